The Sybase organization DAO can only update one organization per call. Each call opens its own connection and commits the stored-procedure call on its own. A caller that has to change several organizations together, such as a set of related units whose dates or codes must move at once, can be left half done when a later row fails, because the earlier rows are already committed. We want one call that applies the same UPDATE_ORG update to a list of organizations over a single connection, so that either every row is changed or none is. The existing single update must keep working exactly as it does now.

Today `update(Organization vo)` gets a connection from `getConnection`, prepares `EXEC UPDATE_ORG(?,?,?,?,?,?,?,?,?,?,?)`, binds eleven positional parameters from the value object, runs `cs.execute()`, and releases everything through `cleanUp(conn, cs, null, null)` in `finally`. It never touches auto-commit. So each call runs in whatever mode the connection arrives in, most likely auto-commit, and each organization is its own unit of work. For a list, a caller has to call `update` once per element, paying a connection checkout and a prepare every time, with no way to undo earlier elements when a later one throws.

Here is a concrete case: three organizations where the second carries a value the procedure rejects. Calling `update` three times commits the first, throws on the second, and never reaches the third. The table ends up with one org changed and two unchanged, and two connections have been taken and released. With the new method the same three-element list is bound into one batch on one connection inside a transaction. When the batch fails, the transaction is rolled back, so none of the three rows change and the original `SQLException` reaches the caller. A list of two valid organizations gives two procedure calls in one batch followed by a single commit.

The binding code is what the two paths must share exactly. The eleven positions, the rule that an area id of 0 becomes `setNull(2, Types.INTEGER)`, and the conversion of both dates through `DateUtilities.dateToTimeStamp` must not drift between single and batched updates. I therefore move the binding into one private method that takes the statement and the value object, and both `update` and the new list method call it. The SQL text moves from a local in `update` to a private static constant so both methods prepare the same command. The comment about positional order moves with it and now points at the binding method. `update` keeps its signature, its exception, its statement text and its `cleanUp` call, so existing callers see no change.

I considered letting the list method simply loop over `update`, which the code seems to invite. That still opens one connection per element, and because each call gets a fresh connection, a transaction cannot span them. Another option is to run `execute()` per element on one statement inside a transaction. That works, but `addBatch` and `executeBatch` send the calls together, and the binding loop runs completely before anything reaches the database, which makes failures in the loop cheap to undo.

Transaction handling is the delicate part. I record the connection's current auto-commit flag, switch it off, and set a flag saying a transaction is in progress only after that switch succeeds. After `executeBatch` I call `commit` and mark the batch committed. In `finally`, if a transaction was started and not committed, I roll back. A failure of the rollback itself is swallowed so it does not replace the exception that caused it. Then I restore the original auto-commit value. All of this sits in an inner `try` whose own `finally` still calls `cleanUp(conn, cs, null, null)`, so the connection and statement are always released, matching how `update` releases them.

I use a committed flag rather than catching `SQLException`, and that choice is deliberate. A runtime failure such as a null element in the list would slip past a `catch (SQLException)`. Restoring auto-commit to true in the middle of an open transaction is defined by JDBC to commit that transaction. With the flag, any abnormal exit rolls back before auto-commit is restored, so a partial batch can never be committed by accident. A null element throws a `NullPointerException` while binding, before `executeBatch`, so nothing has been sent, and the rollback is only a safeguard.

On edge cases: a null or empty list returns at once without taking a connection, because an empty batch would only cost a checkout and a commit for nothing. If `getConnection` or `getAutoCommit` throws, the transaction flag is still false, so no rollback or restore is attempted on a connection we never changed, and `cleanUp` receives whatever was obtained. A `BatchUpdateException` is a subclass of `SQLException`, so it passes through unchanged. Whether the driver stops at the first failing call or tries the rest probably depends on the driver, but either way nothing is committed.

The file's header comment says that "Both methods" take a connection and release it through `cleanUp`. With a third public method that sentence becomes false, so I reword it to describe the batched update and to say that each method releases its connection the same way. The comment in `update`'s `finally` about which slot of `cleanUp` takes which statement stays correct as written.

The new import is `java.util.List` for the parameter type. Everything else the method uses is already imported or inherited: `CallableStatement`, `Connection`, `SQLException`, `getConnection` and `cleanUp`. The lookup by path code does not change at all.

A test with a mocked connection and callable statement should confirm several things. `update` still binds all eleven positions with the same values and calls `execute` once. The list method calls `addBatch` once per element, `executeBatch` once and `commit` once, and restores the original auto-commit value. When `executeBatch` throws, `rollback` is called, `commit` is not, the same exception is rethrown, and `cleanUp` still runs. An area id of 0 is bound as a null integer in both paths. An empty list never calls `getConnection`.

@@ -1,7 +1,9 @@
 /*
- * Replaces the inherited update with a call to the UPDATE_ORG stored procedure and adds a lookup
- * of an org id by path code; every other operation comes from OrganizationDAOImpl. Both methods
- * take a connection from the inherited getConnection and release it through cleanUp in finally.
+ * Replaces the inherited update with a call to the UPDATE_ORG stored procedure, adds a batched
+ * update of several organizations in one transaction through the same procedure, and adds a
+ * lookup of an org id by path code; every other operation comes from OrganizationDAOImpl. Each
+ * method takes a connection from the inherited getConnection and releases it through cleanUp in
+ * finally.
  */
 package com.zalvelor.uos.oaas.service.orgmanager.dao;
 
@@ -14,8 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 public class OrganizationDAOSybase extends OrganizationDAOImpl {
+
+    // The eleven placeholders are bound by position in bindUpdateParameters, so their order must
+    // match the procedure's parameter list.
+    private static final String UPDATE_ORG_CMD = "EXEC UPDATE_ORG(?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * Updates the organization through the UPDATE_ORG stored procedure.
@@ -23,35 +30,14 @@
      * @throws SQLException
      */
     public void update(Organization vo) throws SQLException {
-        // The eleven placeholders are bound by position below, so their order must match the
-        // procedure's parameter list.
-        String sqlCmdSybase = "EXEC UPDATE_ORG(?,?,?,?,?,?,?,?,?,?,?)";
-
         Connection conn = null;
         CallableStatement cs = null;
 
         try {
             conn = getConnection();
 
-            cs = conn.prepareCall(sqlCmdSybase);
-            cs.setInt(1, vo.getOrgId());
-            if (vo.getAreaId() == 0) {
-                // an area id of 0 is stored as NULL
-                cs.setNull(2, Types.INTEGER);
-            } else {
-                cs.setInt(2, vo.getAreaId());
-            }
-            cs.setString(3, vo.getOrgName());
-            cs.setString(4, vo.getAcronym());
-            cs.setString(5, vo.getAlias());
-            cs.setString(6, vo.getTel());
-            cs.setString(7, vo.getFax());
-            // Both dates are turned into timestamps by DateUtilities.dateToTimeStamp before they
-            // are bound.
-            cs.setTimestamp(8, DateUtilities.dateToTimeStamp(vo.getEffectDate()));
-            cs.setTimestamp(9, DateUtilities.dateToTimeStamp(vo.getExpireDate()));
-            cs.setString(10, vo.getComments());
-            cs.setString(11, vo.getOrgCode());
+            cs = conn.prepareCall(UPDATE_ORG_CMD);
+            bindUpdateParameters(cs, vo);
             cs.execute();
 
         } finally {
@@ -60,6 +46,81 @@
             // prepared statement in the third.
             cleanUp(conn, cs, null, null);
         }
+    }
+
+    /**
+     * Updates every organization in the list through the UPDATE_ORG stored procedure, using one
+     * connection and one transaction: either all calls are committed or, if any fails, none are.
+     * A null or empty list does nothing.
+     *
+     * @throws SQLException
+     */
+    public void updateAll(List<Organization> vos) throws SQLException {
+        if (vos == null || vos.isEmpty()) {
+            return;
+        }
+
+        Connection conn = null;
+        CallableStatement cs = null;
+        boolean autoCommit = true;
+        boolean inTransaction = false;
+        boolean committed = false;
+
+        try {
+            conn = getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
+
+            cs = conn.prepareCall(UPDATE_ORG_CMD);
+            for (Organization vo : vos) {
+                bindUpdateParameters(cs, vo);
+                cs.addBatch();
+            }
+            cs.executeBatch();
+            conn.commit();
+            committed = true;
+
+        } finally {
+            try {
+                if (inTransaction) {
+                    if (!committed) {
+                        try {
+                            conn.rollback();
+                        } catch (SQLException ignored) {
+                            // keep the original failure; the connection is still released below
+                        }
+                    }
+                    conn.setAutoCommit(autoCommit);
+                }
+            } finally {
+                cleanUp(conn, cs, null, null);
+            }
+        }
+    }
+
+    /**
+     * Binds the eleven UPDATE_ORG parameters of one organization to the callable statement.
+     */
+    private void bindUpdateParameters(CallableStatement cs, Organization vo) throws SQLException {
+        cs.setInt(1, vo.getOrgId());
+        if (vo.getAreaId() == 0) {
+            // an area id of 0 is stored as NULL
+            cs.setNull(2, Types.INTEGER);
+        } else {
+            cs.setInt(2, vo.getAreaId());
+        }
+        cs.setString(3, vo.getOrgName());
+        cs.setString(4, vo.getAcronym());
+        cs.setString(5, vo.getAlias());
+        cs.setString(6, vo.getTel());
+        cs.setString(7, vo.getFax());
+        // Both dates are turned into timestamps by DateUtilities.dateToTimeStamp before they
+        // are bound.
+        cs.setTimestamp(8, DateUtilities.dateToTimeStamp(vo.getEffectDate()));
+        cs.setTimestamp(9, DateUtilities.dateToTimeStamp(vo.getExpireDate()));
+        cs.setString(10, vo.getComments());
+        cs.setString(11, vo.getOrgCode());
     }
 
     /**
